When a message cursor is missing one of the transcription columns, for example because a query's projection leaves it out, the transcription helpers fail with the platform's generic missing-column error. That error does not say which transcription value was being read, and it does not point to the message query as the likely cause. This makes such failures in the message list and details screens slow to trace. The failure should stay the same kind of exception. Its message should name the value wanted and the column, list the columns the cursor actually has, and say that the query must include the transcription columns.

The three cursor readers, `getStatus`, `getTranscript` and `getRichTranscript`, all find their column with `cursor.getColumnIndexOrThrow`. If the projection behind the cursor lacks the column, that call throws an IllegalArgumentException. Its message comes from the platform and is about the column alone. It does not say which transcription value the caller wanted. It does not say that the real fault is a query built without the transcription columns. The details screen reads the status, the plain transcript and the rich transcript one after another from the same cursor, so several call sites could produce the same kind of failure. A bare column complaint leaves whoever reads the crash to work out which reader hit it and why.

What I want is a clearer message and nothing else. The exception type stays IllegalArgumentException, because anything that catches it today must keep catching it. Callers that pass a proper cursor must get exactly the values they get now: the status int, the transcript string and the rich markup string, the two strings each possibly null as before.

The file already shows the natural way to do this. Each reader resolves a column index and then reads it, so the resolving step is the one place to improve. I plan a private helper that calls `cursor.getColumnIndex`, which returns -1 for an absent column instead of throwing. When the index is negative, the helper throws an IllegalArgumentException of its own. The message names the value being read, the column constant's value, and the cursor's actual columns via `Arrays.toString(cursor.getColumnNames())`. It also says the message query must project the transcription columns.

Keeping the helper private avoids adding to the class's public surface. One helper rather than three copies of the check keeps the wording the same for all three columns. The only new import is `java.util.Arrays`.

I considered catching the exception from `getColumnIndexOrThrow` and wrapping it. That works, but it uses an exception for an ordinary lookup, and it ends up with the platform's text nested inside mine. Calling `getColumnIndex` and testing for a negative index is simpler and says the same thing.

I also considered guarding against a cursor that is not positioned on a row. That would throw a different exception from the one thrown today, which changes behaviour for callers, so I leave it alone. Null column values are also out of scope. `getString` already returns null for them, and the doc comments already promise "or null".

Here is an example. Take a cursor whose columns are `_id`, `date` and `duration`, and call `getStatus` on it. Today this throws an IllegalArgumentException carrying the platform's missing-column text for the column named by `MessagesColumns.TRANSCRIPTION_STATUS`. After the change it still throws IllegalArgumentException. The message becomes: "Cannot read the transcription status: column '<that column>' is not in the cursor, whose columns are [_id, date, duration]; the message query must project the transcription columns". `getRichTranscript` on the same cursor gives the same shape of message with "rich transcript" and the rich text column. Now take a cursor that does carry the column, with a status of 2 on the current row. The helper returns the same index `getColumnIndexOrThrow` would have returned, so `getStatus` returns 2 as before.

A test should check two things. With a MatrixCursor lacking each transcription column in turn, each reader must throw IllegalArgumentException with a message containing the value description, the column name and the listed columns. With a MatrixCursor that has all three columns, and one row holding a status, a transcript and a null rich transcript, the readers must return those values unchanged, including the null. The readers' doc comments should say when the exception is thrown, so that callers know what failure to expect.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.cysadex.cp.R;
 import com.cysadex.vm.engine.DBDefinition;
@@ -51,21 +53,50 @@
                && DBUtils.getValBool(mailbox, DBDefinition.Mailboxes.SHOW_STT, true);
     }
 
-    /** The transcription status of the message row the cursor is on. */
+    /**
+     * The transcription status of the message row the cursor is on.
+     * Throws IllegalArgumentException, listing the cursor's columns, if the status column is absent.
+     */
     public static int getStatus(Cursor cursor)
     {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(MessagesColumns.TRANSCRIPTION_STATUS));
+        return cursor.getInt(getTranscriptionColumn(cursor, MessagesColumns.TRANSCRIPTION_STATUS,
+                                                    "transcription status"));
     }
 
-    /** The plain transcript of the message row the cursor is on, or null. */
+    /**
+     * The plain transcript of the message row the cursor is on, or null.
+     * Throws IllegalArgumentException, listing the cursor's columns, if the text column is absent.
+     */
     public static String getTranscript(Cursor cursor)
     {
-        return cursor.getString(cursor.getColumnIndexOrThrow(MessagesColumns.TEXT));
+        return cursor.getString(getTranscriptionColumn(cursor, MessagesColumns.TEXT, "transcript"));
     }
 
-    /** The rich transcript markup (see RichTextTranscript) of the row the cursor is on, or null. */
+    /**
+     * The rich transcript markup (see RichTextTranscript) of the row the cursor is on, or null.
+     * Throws IllegalArgumentException, listing the cursor's columns, if the rich text column is absent.
+     */
     public static String getRichTranscript(Cursor cursor)
     {
-        return cursor.getString(cursor.getColumnIndexOrThrow(MessagesColumns.RICH_TEXT));
+        return cursor.getString(getTranscriptionColumn(cursor, MessagesColumns.RICH_TEXT,
+                                                       "rich transcript"));
+    }
+
+    /**
+     * The index of a transcription column in the cursor. A cursor whose projection leaves the
+     * column out gets an IllegalArgumentException saying which value was wanted and which columns
+     * the cursor does have.
+     */
+    private static int getTranscriptionColumn(Cursor cursor, String column, String what)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Cannot read the " + what + ": column '" + column
+                    + "' is not in the cursor, whose columns are "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + "; the message query must project the transcription columns");
+        }
+        return index;
     }
 }
